The real-name tips dialog only knows how to fill itself for the type codes it lists. If it is opened with any other code, it shows no message of its own, and both buttons keep whatever the layout defines. The player sees an empty or meaningless box that cannot be closed with the back key.

The remaining-minutes messages (1110 and 1111) also print the count as given, so a negative count reads as "还可游玩-4分钟".

Every code should produce a readable dialog with a clear way to close it, and the minutes shown should never go below zero.

The dialog takes a type code, a remaining-minutes count and a pay amount. onCreate switches on the code to fill mTvTipsInfo, mTvLeft and mTvRight. The switch lists eight cases, from _REALNAME_AGE_LESS_8 to _REALNAME_NOT, and has no default branch. For any code outside those eight, nothing is ever set on the three views. The listeners are still attached, and setContentView(view) still runs.

The result is a full-screen modal that shows whatever text the inflated layout carries, which is probably placeholder or empty text. It shows both buttons, because only the listed single-button types call setVisibility(View.GONE) on mTvLeft. Outside touches are disabled by setCanceledOnTouchOutside(false), and onBackPressed is overridden to do nothing, so the player's only way out is a button with no meaningful label.

The codes look like category numbers produced elsewhere in the SDK, probably from a server response. The comment listing them skips values such as 1105, so a code the dialog does not know about is not far-fetched. Today the game-info manager only constructs the dialog with 1108, 1109, 1110 and 1111, but nothing stops another path from passing something else.

onClick already copes with an unknown code. On the right button it calls dismiss() first, and the switch that follows simply matches nothing. On the left button the default branch dismisses. So the gap is only in what the dialog shows, not in what the buttons do.

The second weakness is in the two remaining-time messages. _REALNAME_PLAY_REMAIN_TIME_ONE_TEXT (type 1110) and _REALNAME_PLAY_REMAIN_TIME_TEXT (type 1111) both put mRemainTime into a %s slot. An int in a %s slot prints exactly as Integer.toString would. With mRemainTime = 30 the 1110 message ends in "您还可游玩30分钟", which is correct. With mRemainTime = -4 it ends in "您还可游玩-4分钟". A remaining count is easily computed as a limit minus time played, which turns negative once the player overshoots. "You can still play minus four minutes" is nonsense to a player.

For the unknown-code case, I add a default branch that treats the code like the other close-only types. It sets a generic message, hides mTvLeft, and gives mTvRight a "关闭" label. The message and label go into two new public constants next to the existing text constants, so all user-facing strings stay in one block as the file already arranges them.

One alternative would be to refuse to build or show the dialog for unknown codes, for example by throwing in the constructor. That would turn a display gap into a crash in a path that today at least lets the player dismiss. Another alternative is to skip the dialog silently, but that decision belongs to whoever constructs it, not to the dialog. A generic close-only dialog changes nothing for the eight known codes and gives the unknown ones the safest behaviour the class already has.

I deliberately do not add the unknown code to either switch in onClick. The right-button switch already falls through to "dismiss only" for anything unlisted, which matches a single close button. The left button is hidden for the new branch, so its listener receives no clicks, just as for 1104 through 1110. No exit or verification navigation should ever be triggered by a code the dialog does not understand.

For the minutes, I add a small private method that returns Math.max(0, mRemainTime). The 1110 and 1111 cases use it instead of the raw field. I keep mRemainTime itself untouched and clamp only at display time. The field is not read anywhere else in the shown logic, and clamping in the constructor would hide the real value from any later reader of the field. A negative count means the time is already used up, and "0分钟" says that truthfully.

I leave the 1106 amount alone. It is a String passed straight through, and deciding how to present a missing amount would mean inventing a figure. I also leave the behaviour of 1110's "确认" button and every other click path unchanged: the task is about what is shown, not about what the limits do.

Several comments become inaccurate and need mending. The class header says onCreate picks the message by type; it should mention the fallback. The comment above the onCreate switch says every listed type except 1111 and 2101 hides the left button; that now holds for unlisted codes too. The field comment on mCanPayNum and mRemainTime should say that a negative count is shown as 0. The 1110 case comment explains how the int prints, so it gains the negative example. The onClick comment says "the remaining types open identity verification", which was loose even before. Only 1111 and 2101 do that, and any unlisted code only closes. I reword it to name them exactly.

Worked examples under the new lines: type 1110 with remainTime 15, as the game-info manager passes it, still reads "…您还可游玩15分钟" with a single "确认" button. Type 1110 with -4 now reads "…您还可游玩0分钟" instead of "-4". Type 1111 with 0 stays "0" under both versions. Type 1105 with any arguments now shows the generic message with one "关闭" button, and tapping it dismisses, exactly as the right button already did.

A test should pin the following. Each of the eight known codes keeps its current message, button texts and left-button visibility. An unlisted code produces the fallback message, a hidden left button and a "关闭" right button whose click only dismisses, without calling exitApp or starting BindIdCardActivity. For 1110 and 1111, counts of 30, 0 and -4 render as "30", "0" and "0".

@@ -2,7 +2,8 @@
  * Full-screen modal dialog that tells the player about a real-name or minor play or pay limit and
  * offers one or two buttons. The caller passes a type code, a remaining-minutes count and a pay
  * amount. onCreate uses the type to pick the message and button texts, filling in the minutes or
- * the amount where a format string needs them. onClick then acts on the type: the right button
+ * the amount where a format string needs them; a type it does not list gets a generic message and a
+ * single close button instead of an empty layout. onClick then acts on the type: the right button
  * dismisses and may exit the game or open BindIdCardActivity, while the left button only
  * dismisses. Outside touches and the back key do not close the dialog, so a button is the only way
  * out.
@@ -67,13 +68,20 @@
     public static final String _REALNAME_NOT_PAY_TEXT_LEFT = "返回";
     public static final String _REALNAME_NOT_PAY_TEXT_RIGHT = "前去认证";
 
+    /**
+     * Used for any type code that onCreate does not list, so the dialog never opens without a
+     * message or with unlabeled buttons.
+     */
+    public static final String _REALNAME_UNKNOWN_TEXT = "当前账号受到实名认证相关限制，请稍后再试。";
+    public static final String _REALNAME_UNKNOWN_TEXT_RIGHT = "关闭";
+
     private TextView mTvTipsInfo;
     private TextView mTvLeft;
     private TextView mTvRight;
     private Context mContext;
     /**
-     * mCanPayNum fills only the 1106 message, and mRemainTime only the 1110 and 1111 messages; the
-     * other types ignore both.
+     * mCanPayNum fills only the 1106 message, and mRemainTime only the 1110 and 1111 messages, where
+     * a negative count is shown as 0; the other types ignore both.
      */
     private String mCanPayNum;
     private int mToastType;
@@ -104,8 +112,8 @@
         mTvRight = (TextView) view.findViewById(getIdByName("gm_realname_tips_right"));
         mTvTipsInfo = (TextView) view.findViewById(getIdByName("gm_realname_tips_info"));
 
-        // Every listed type except 1111 and 2101 hides the left button and offers a single action;
-        // those two keep both buttons.
+        // Every type except 1111 and 2101, an unlisted one included, hides the left button and
+        // offers a single action; those two keep both buttons.
         switch (mToastType) {
             case _REALNAME_AGE_LESS_8:
                 mTvTipsInfo.setText(_REALNAME_PAY_MORE_200_TEXT);
@@ -139,14 +147,14 @@
 
             case _REALNAME_TIME_LESS_ONE_AND_HALF_HOURS:
                 // The int minutes go into a %s slot, which prints them as a plain number: 30 gives
-                // "30".
-                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT, mRemainTime));
+                // "30", and a negative count gives "0".
+                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT, getShownRemainTime()));
                 mTvLeft.setVisibility(View.GONE);
                 mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT_RIGHT);
                 break;
 
             case _REALNAME_TIME_LESS_ONE_HOURS:
-                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT, mRemainTime));
+                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT, getShownRemainTime()));
                 mTvLeft.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT);
                 mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_RIGHT);
                 break;
@@ -156,6 +164,14 @@
                 mTvLeft.setText(_REALNAME_NOT_PAY_TEXT_LEFT);
                 mTvRight.setText(_REALNAME_NOT_PAY_TEXT_RIGHT);
                 break;
+
+            default:
+                // An unlisted code still gets a readable message and one close button; onClick
+                // treats it like the other close-only types.
+                mTvTipsInfo.setText(_REALNAME_UNKNOWN_TEXT);
+                mTvLeft.setVisibility(View.GONE);
+                mTvRight.setText(_REALNAME_UNKNOWN_TEXT_RIGHT);
+                break;
         }
 
         // Listeners are attached for every type, including a hidden left button, which receives no
@@ -176,6 +192,14 @@
 
     public int getLayoutByName(String str) {
         return Config.getLayoutByName(str);
+    }
+
+    /**
+     * Minutes as shown in the 1110 and 1111 messages. A count below zero means the time is already
+     * used up, so it is shown as 0 rather than as a negative number; mRemainTime itself is kept.
+     */
+    private int getShownRemainTime() {
+        return Math.max(0, mRemainTime);
     }
 
     @Override
@@ -184,8 +208,9 @@
             // The dialog is dismissed before any exit or navigation, so it does not stay on top of
             // the verification screen.
             dismiss();
-            // Types 1104, 1106, 1107 and 1110 (a verified minor) only close the dialog; the 1108
-            // and 1109 limits exit the game; the remaining types open identity verification.
+            // Types 1104, 1106, 1107 and 1110 (a verified minor) only close the dialog, as does any
+            // unlisted type; the 1108 and 1109 limits exit the game; 1111 and 2101 open identity
+            // verification.
             switch (mToastType) {
                 case _REALNAME_TIME_8_22:
                     Platform.getInstance().exitApp();
